A service entry prints its task count exactly as it is handed over, however large the number is. The count is a small extra beside an icon and a name, so a long number takes room that the entry does not really have.

Let a screen choose the largest count that is written out in full, with anything above it shortened in the familiar "99+" manner. The screen should be able to change or lift that choice while the entries are displayed. Counts that are not numbers stay as they are, and screens that choose nothing look the same as today.

The adapter receives its counts as a list of strings that runs parallel to the services, and the constructor simply keeps that list. When a row has a count, getView makes the taskNum view visible and passes taskNums.get(position) straight to setText. Nothing between the list and the view looks at how long the text is, so whatever the caller supplies is what the user reads.

That is fine for "7" and awkward for "12345". The count is an optional addition to an icon and a name, and past a certain size the exact figure probably tells the user little more than that there is a lot waiting. The adapter offers no way to say so. A screen that wants short counts has to rewrite its strings before it builds the adapter, and then it no longer holds the real numbers in the list it passes.

I want this to be a choice and not a new default. Two activities construct the adapter with a context, the services and the counts, and neither asks for any shortening. If I picked 99 for everybody, both could start showing different text. So the starting value is a limit of 0, held in NO_TASK_NUM_LIMIT, and with that value the string goes to the view untouched and is not even parsed.

The place to express the choice is a setter, setMaxTaskNum, and not another constructor argument. The constructor already takes two values that say what to show, while the limit is about how to show it. A setter also lets a screen alter the limit after the rows are up. For that to work it has to call notifyDataSetChanged, because rows already bound keep their old text until the adapter asks for a rebind. When the limit is the one already in force I return early, so repeating the same call causes no needless rebinding.

The argument needs a meaning for odd values. A limit of zero would turn every positive count into "0+", which helps nobody, and a negative limit makes no sense at all. I treat both as lifting the limit by clamping with Math.max against NO_TASK_NUM_LIMIT. After that the field is either 0 or a real positive limit, and the formatting code needs only one comparison to tell whether it has anything to do.

The counts are strings, so comparing them with a limit means parsing. I keep that inside a small helper, getTaskNumText, which returns the text to display. With a limit set, it trims the string, parses it as a long and compares strictly: only a value greater than the limit is replaced. With a limit of 99, "99" therefore still reads "99" and "100" becomes "99+". A long is used so that a count too big for an int is still recognised as large and not mistaken for something that is not a number.

Two inputs show the difference. Today "120" appears as "120" and "5" as "5". With no limit set, both come out the same way afterwards, since the helper returns its argument at once. With setMaxTaskNum(99), "120" is parsed to 120, which is above 99, so the view gets "99+", while "5" is not above 99 and is returned as it came. If the screen then calls setMaxTaskNum(0), the rows are bound again and "120" is back in full, because the list itself is never altered.

Because the list holds strings, nothing stops a caller from putting a word or a mark there. Long.parseLong throws NumberFormatException for such text, and letting that escape from getView would take the screen down over a cosmetic option. I catch it in the helper and return the original string, which is what the row shows today. The same path covers a string of digits beyond the range of a long: it stays in full, which I accept for a value no real task count should reach.

Trimming is used only for the comparison. If " 42 " is within the limit, the view receives the string with its spaces, just as it does now. I prefer that to quietly tidying text the caller supplied, since setting a limit should affect only counts that exceed it. An empty string probably never gets as far as the helper, as the hidden branch looks meant for rows with nothing to show, but even then the parse would fail and the empty string would come back unchanged.

Recycling needs no extra care. The helper is called in the branch that makes the view visible, and that branch sets the text on every bind, so a row that showed "99+" for one position gets fresh text when it is reused for another. The choice between hiding and showing the count stays where it is; the limit affects wording alone. The description at the top of the class should mention the limit, since it currently speaks only of a count string taken from the list.

A test should first pin the untouched case: with no limit, "120" reads "120". With a limit of 99 it should check "99", "100" and a word such as "new", expecting "99", "99+" and "new". It should also check that a negative limit behaves like none, and that an observer registered on the adapter is told when the limit changes and is not told when the same limit is set twice.

@@ -2,7 +2,8 @@
  * Supplies a grid or list of service entries, each row showing an icon and name from a
  * BaseServiceBean plus an optional count string taken from the parallel taskNums list at the same
  * index. Rows are recycled through a holder stored as the view's tag, so getView binds every field
- * again on each call.
+ * again on each call. A screen may set a limit on the counts, and a number above it is then shown
+ * as the limit followed by a plus sign.
  */
 package com.obvoto.careasy.baselib.base.baseadapter.adapter;
 
@@ -24,6 +25,15 @@
  */
 
 public class BaseServiceAdapter extends BaseAdapter{
+    /**
+     * Value of maxTaskNum that leaves every count exactly as it stands in taskNums.
+     */
+    private static final int NO_TASK_NUM_LIMIT = 0;
+    /**
+     * Follows the limit when a count is above it, so 120 with a limit of 99 reads 99+.
+     */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private LayoutInflater inflater;
     private List<BaseServiceBean> services;
     /**
@@ -31,11 +41,31 @@
      * does not cover shows no count.
      */
     private List<String> taskNums;
+    /**
+     * Largest count that is written out in full. It is never negative, and it starts as
+     * NO_TASK_NUM_LIMIT so that counts are shortened only on request.
+     */
+    private int maxTaskNum = NO_TASK_NUM_LIMIT;
 
     public BaseServiceAdapter(Context context, List<BaseServiceBean> services, List<String> taskNums) {
         this.inflater = LayoutInflater.from(context);
         this.services = services;
         this.taskNums = taskNums;
+    }
+
+    /**
+     * Sets the largest count that is written out in full. It may be called while the adapter is
+     * attached; the rows are bound again when the limit really changes.
+     *
+     * @param maxTaskNum the limit; zero or a negative value lifts it
+     */
+    public void setMaxTaskNum(int maxTaskNum) {
+        int newLimit = Math.max(maxTaskNum, NO_TASK_NUM_LIMIT);
+        if (newLimit == this.maxTaskNum) {
+            return;
+        }
+        this.maxTaskNum = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +86,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text to show for a count, shortened when it is a number above the limit.
+     */
+    private String getTaskNumText(String taskNum) {
+        if (maxTaskNum == NO_TASK_NUM_LIMIT) {
+            return taskNum;
+        }
+        try {
+            if (Long.parseLong(taskNum.trim()) > maxTaskNum) {
+                return maxTaskNum + OVER_LIMIT_SUFFIX;
+            }
+        } catch (NumberFormatException e) {
+            // The list holds free text, so a count that is not a number is shown as it is.
+            return taskNum;
+        }
+        return taskNum;
     }
 
     @Override
@@ -84,7 +132,7 @@
             holder.taskNum.setVisibility(View.GONE);
         } else {
             holder.taskNum.setVisibility(View.VISIBLE);
-            holder.taskNum.setText(taskNums.get(position));
+            holder.taskNum.setText(getTaskNumText(taskNums.get(position)));
         }
 
         return convertView;
